When a tier has few products, the offer tier sheet does not hold its scroll position reliably. The first expansion lifts the list to its offset. After a collapse, the next expansion stops short of it, and the one after that works again. The space at the bottom that makes the offset reachable disappears on every second expansion.

Every expansion should bring the list to the same offset, however often the sheet is expanded and collapsed. Tiers with enough products should gain no empty space. The first move should stay instant, and later moves should stay animated.

The fault is in how checkScrollRanges sizes the spacer bottom_space_view. It compares getTotalScrollRange() with getScrollOffset(). If the range covers the offset, the spacer becomes GONE; otherwise it gets the height scrollOffset - totalScrollRange and becomes VISIBLE. That is correct only while the spacer takes up no room itself. Once it has a height, that height is part of the measured range, because enlarging the range is the whole point of the spacer.

The numbers in the existing comment show this well. On the first expansion the range is 300 px and the offset is 500 px, so the spacer gets 200 px and the range becomes 500 px. On the second expansion the code measures 500 against 500, takes the totalScrollRange >= scrollOffset path and sets the spacer to GONE. The range drops back to 300 px, so the posted smoothScrollTo towards 500 stops at 300. On the third expansion the range is 300 again and the spacer returns, so the sheet alternates between right and wrong.

There is a second way to get a wrong height. Suppose the spacer is visible at 200 px and the scroll view has become 50 px taller since then, so the measured range is 450 px. The present code computes 500 - 450 and writes 50 into the layout params, although 250 px are needed. It also assigns layoutParams.height directly, which does not request a layout, and setting VISIBLE on a view that is already visible does not request one either. The 50 would therefore probably take effect only at some later, unrelated layout.

The fix is to subtract the spacer's own height from the range before comparing. With that, the first expansion gives 500 - (300 - 0) = 200 and the second gives 500 - (500 - 200) = 200, so the result is stable. The taller scroll view gives 500 - (450 - 200) = 250, which is the missing amount. A tier with a range of 900 px gives 500 - 900 = -400, which is clamped to 0, so long tiers still get no extra space.

The code itself suggests a simpler alternative, which is to reset the spacer in the collapse branch and let each expansion start from nothing. I decide against it because it relies on a collapse always coming between two expansions. It also relies on the reset having been laid out before the next measurement. Subtracting the height needs neither condition, since it reads the range and the spacer from the same layout pass.

The subtraction has one trap, which is GONE. A view that is GONE is skipped by layout and keeps the height from its last layout, so a spacer that was 200 px tall and is then hidden still reports 200. Subtracting that would be wrong, because a hidden spacer adds nothing to the range. I therefore stop hiding the spacer and give it a height of 0 when it is not needed. Its height then always matches what it adds to the range. If the layout declares it GONE at first, it has never been laid out and reports 0, which is also right.

A visible view of height 0 looks the same as a GONE one unless it has vertical margins. I expect the spacer has none, since it exists only to be given a height, but the layout file should be checked for that.

For the new height I assign the layout params back to the view, because that setter requests a layout, and I do it only when the value differs. The sizing runs inside a layout callback, so an expansion that needs no new height should not trigger another pass. In the second expansion of the example the params already hold 200, so nothing is requested.

The two branches in checkScrollRanges can also become one. The function calls requestLayout() and then asks whether isLayoutRequested is false. The first call sets exactly the flag that the second reads, so the direct branch is effectively dead and the layout listener always does the work. Both branches contain the same arithmetic, and correcting it twice, once in code that never runs, would invite the copies to drift apart. I keep the one-shot listener, which still removes itself first, and move the calculation into a single helper. ViewCompat then has no remaining use in the function, so its import goes as well.

Two expansion callbacks before one layout would register two listeners. Both would run in the same pass and read the same laid-out range and spacer height, so they would arrive at the same value. The second would find the params already set and request nothing. This is another reason to read the laid-out height instead of the height in the params, which may not have been applied yet.

The scrolling side needs less work, but it repeats the same pairing of getScrollOffset with a move. The expand branch does it once with scrollTo and once with smoothScrollTo, and the list's idle handler does it again through an anonymous function with a nullable parameter and a !!. All of them aim at the offset that the spacer has to make reachable, so I want one helper that measures the offset and moves there, animated or not. The offset is still measured when the posted block runs, not when it is posted.

The timing has to stay as it is. In the expand branch initialFullScreen is read inside the posted block, so I pass its value there and set it to true right after. The first move is still a jump and the later ones are still animated. In the collapse branch I only reuse the scroll view that is looked up at the top of the function, and it still scrolls to 0 in a post. The idle handler keeps its scrollY < getScrollOffset() condition and its animated move. It gains from the fix too, because with the spacer gone it could not reach the offset either.

The constructor and the onOfferSelected callback are not involved, so OfferDetailsFragment, which creates the sheet, needs no change. What remains to be checked is getTotalScrollRange, which is defined elsewhere. If it clamps negative ranges to zero, content shorter than the scroll view could still get too small a spacer on the first expansion. That would be a limit of the present calculation as well, and a test with a single product would reveal it.

A test should use a tier whose content is too short to reach the offset, then expand, collapse and expand several times. After each expansion settles, it should assert that scrollY equals the offset and that the spacer height has not changed. A second case with many products should assert a spacer height of 0. A third should change the scroll view's height between two expansions, so that a spacer that is already visible has to take a new height. With the present lines the first case fails on its second expansion.

@@ -4,8 +4,10 @@
  * adapter and registers the sheet as its own bottom sheet listener, which is what routes full
  * screen changes to onFullScreenModeChange. On expand the header text moves into the toolbar and
  * the nested scroll view is scrolled to the list's offset; on collapse this is undone and the view
- * returns to the top. getScrollOffset measures that offset, checkScrollRanges grows a bottom
- * spacer so the offset can be reached, and a list scroll listener snaps the outer view back to it.
+ * returns to the top. getScrollOffset measures that offset and scrollToListOffset moves there.
+ * checkScrollRanges waits for a layout and lets updateBottomSpace size a bottom spacer so the
+ * offset can be reached on every expansion, and a list scroll listener snaps the outer view back
+ * to it.
  */
 package gr.bribenor.com.clickdelivery.offertier.sheet
 
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,7 @@
      * has filled the list.
      */
     override fun onFullScreenModeChange(isFullScreen: Boolean) {
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)
         if (isFullScreen) {
             checkScrollRanges()
             val menuTierTitle = requireView().findViewById<TextView>(ViewIds.offer_tier_title_bottom_sheet)
@@ -74,17 +76,9 @@
             requireView().findViewById<View>(ViewIds.divider)?.visibility = View.INVISIBLE
             // Posted so the scroll runs after the layout that checkScrollRanges requested, when
             // the spacer height is already applied.
-            requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)?.post {
-                if (!initialFullScreen) {
-                    requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)?.scrollTo(
-                        0,
-                        getScrollOffset(),
-                    )
-                    initialFullScreen = true
-                } else {
-                    requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)
-                        ?.smoothScrollTo(0, getScrollOffset())
-                }
+            nestedScrollView?.post {
+                scrollToListOffset(nestedScrollView, animate = initialFullScreen)
+                initialFullScreen = true
             }
         } else {
             val menuTierTitleView = requireView().findViewById<TextView>(ViewIds.offer_tier_title_bottom_sheet)
@@ -92,8 +86,8 @@
             requireView().findViewById<View>(ViewIds.divider)?.visibility = View.VISIBLE
             // Posted for the same reason as on expand, so the reset to the top follows the header
             // and divider becoming visible again.
-            requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)?.post {
-                requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)?.scrollTo(0, 0)
+            nestedScrollView?.post {
+                nestedScrollView.scrollTo(0, 0)
             }
         }
     }
@@ -132,50 +126,46 @@
     private fun checkScrollRanges() {
         val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)
         nestedScrollView?.apply {
-            // The size is read directly only if the view is laid out with no pending layout;
-            // otherwise a one-shot layout listener reads it after the next pass.
+            // A fresh layout is requested and a one-shot layout listener reads the sizes after it,
+            // so the scroll range and the spacer height always come from the same pass.
             requestLayout()
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val totalScrollRange = getTotalScrollRange()
-                val scrollOffset = getScrollOffset()
-                // Example: a total scroll range of 300 px and an offset of 500 px give the spacer
-                // 200 px of height, so the view can scroll the missing 200 px. If the range
-                // already covers the offset, the spacer is hidden.
-                if (totalScrollRange >= scrollOffset) {
-                    requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(ViewIds.bottom_space_view)?.layoutParams?.height =
-                        scrollOffset - totalScrollRange
-                    requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.VISIBLE
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Removed first so the spacer is sized only once per call, not on every
+                    // later layout.
+                    v.removeOnLayoutChangeListener(this)
+                    updateBottomSpace(this@apply)
                 }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so the spacer is sized only once per call, not on every
-                        // later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        val totalScrollRange = this@apply.getTotalScrollRange()
-                        val scrollOffset = getScrollOffset()
-                        if (totalScrollRange >= scrollOffset) {
-                            requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.GONE
-                        } else {
-                            requireView().findViewById<View>(ViewIds.bottom_space_view)?.layoutParams?.height =
-                                scrollOffset - totalScrollRange
-                            requireView().findViewById<View>(ViewIds.bottom_space_view)?.visibility = View.VISIBLE
-                        }
-                    }
-                })
+            })
+        }
+    }
+
+    /**
+     * Example: a total scroll range of 300 px without the spacer and an offset of 500 px give the
+     * spacer 200 px of height, so the view can scroll the missing 200 px. The next call measures a
+     * range of 500 px, takes the spacer's 200 px off again and arrives at the same height.
+     */
+    private fun updateBottomSpace(nestedScrollView: NestedScrollView) {
+        requireView().findViewById<View>(ViewIds.bottom_space_view)?.let { bottomSpaceView ->
+            val rangeWithoutSpace = nestedScrollView.getTotalScrollRange() - bottomSpaceView.height
+            val spaceHeight = (getScrollOffset() - rangeWithoutSpace).coerceAtLeast(0)
+            // Assigning the params back requests the layout that applies the new height.
+            if (bottomSpaceView.layoutParams.height != spaceHeight) {
+                bottomSpaceView.layoutParams = bottomSpaceView.layoutParams.apply { height = spaceHeight }
             }
+            // An unneeded spacer gets a height of 0 instead of GONE, because a GONE view keeps
+            // reporting its last height and would spoil the next measurement.
+            bottomSpaceView.visibility = View.VISIBLE
         }
     }
 
@@ -193,6 +183,17 @@
         }
         timber.log.Timber.d("MenuItemTierBottomSheet > getScrollOffset > offset = $offset")
         return offset
+    }
+
+    // Moves the outer view to the list's offset. The offset is measured here, when the move
+    // happens, because the spacer or layout may have changed it since the move was posted.
+    private fun scrollToListOffset(nestedScrollView: NestedScrollView, animate: Boolean) {
+        val scrollOffset = getScrollOffset()
+        if (animate) {
+            nestedScrollView.smoothScrollTo(0, scrollOffset)
+        } else {
+            nestedScrollView.scrollTo(0, scrollOffset)
+        }
     }
 
     private fun setAdapter() {
@@ -211,23 +212,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // When a list scroll comes to rest with the outer view above the offset, the
-                    // outer view is animated back down to it. The offset is measured again at that
-                    // moment because the spacer or layout may have changed it.
+                    // outer view is animated back down to it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)?.let(
-                            fun(
-                                nestedScrollView: NestedScrollView?,
-                            ) {
-                                if (nestedScrollView!!.scrollY < getScrollOffset()) {
+                        requireView().findViewById<NestedScrollView>(ViewIds.offer_tier_nested_scroll_view)
+                            ?.let { nestedScrollView ->
+                                if (nestedScrollView.scrollY < getScrollOffset()) {
                                     nestedScrollView.post {
-                                        nestedScrollView.smoothScrollTo(
-                                            0,
-                                            getScrollOffset(),
-                                        )
+                                        scrollToListOffset(nestedScrollView, animate = true)
                                     }
                                 }
-                            },
-                        )
+                            }
                     }
                 }
             })
